The resend wait in step one of phone registration only works while the screen stays alive and the device stays awake. If the system rebuilds the screen, the requested phone number and the running wait are both forgotten, so the user has to ask for another code. If the device sleeps, the countdown falls behind the clock. Step one should keep its requested number and remaining wait through a rebuild, and the seconds shown should match the time that has really passed. The 60-second wait and the button texts stay as they are. Restoring the name and password step is out of scope.

The resend wait is held in two plain fields, countdown and counting, and is driven by a worker thread that sleeps for a second, subtracts one and posts a label update. Nothing records when the code was requested. The wait is therefore only as good as that thread and those fields, and both belong to a single instance of the screen.

The first consequence shows when the screen is rebuilt. onDestroy sets counting to false, so the thread stops at its next check. onCreate in the new instance receives savedInstanceState but only hands it to super. It then runs initComponentEvent and initComponentValue and takes nothing back from the bundle. The new instance begins with countdown at zero and no thread, so the resend button is not locked.

The phone number is lost in the same way. It is stored on user when a code is requested, and user is an ordinary field. The code check probably takes its number from user.phone, so after a rebuild it would go out with no number even if the phone field still shows one. The only way forward is to request another code, which is exactly what the wait is meant to hold back. Reading an SMS means leaving this screen, so losing it at that moment is not far-fetched.

The second consequence concerns time. Thread.sleep on Android does not advance while the device is in deep sleep, so each pass of the loop counts a second of being awake rather than a second of real time. Suppose a code is requested, the label has reached 50 after ten seconds, and the device then sleeps for forty seconds. On waking, the present loop carries on from about 50 and keeps the button locked for nearly another fifty seconds, although only about ten remain of the sixty.

Both problems have the same cause: the state is a number of ticks left, when it ought to be a point in time. If I keep the moment at which resending becomes allowed, the remaining seconds can be worked out whenever they are needed, by any instance of the screen. So resendAt replaces countdown and counting, and the label is computed from it on each tick.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. Its zero point is the last boot, so a stored value means nothing after a restart. That is acceptable here because the value only goes into the instance state bundle, which does not outlive a reboot, and never into preferences.

With a point in time to work from, the worker thread has no purpose left. A Runnable posted to a main-thread Handler does the same job, and it removes the sharing of countdown and counting between two threads without any synchronisation. Keeping the thread and merely making the fields volatile would tidy the sharing but leave the drift and the rebuild untouched. CountDownTimer would be another candidate, but it would still need the end time stored beside it for the restore, and its last-second tick behaviour differs between platform versions, so a small tick method is easier to reason about.

The arithmetic has to keep the labels people see now. The seconds are rounded up, so 60000 milliseconds left gives 60 and 59000 gives 59. The next tick is scheduled for the moment the rounded value changes: with 60000 left the delay is 1000, with 59999 left it is 999, and with 59001 left it is 1. A late tick therefore does not push the following ones later. When nothing is left, the button is enabled and reads 重新发送, just as the present loop does at zero. In the sleep example above, the first tick after waking finds about 10000 milliseconds left and shows 10.

Handler delays also pause in deep sleep, so the label is not repainted while the device is down. That does no harm: the pending tick is at most a second away once the device wakes, and it reads the real remaining time. If the whole wait passed during sleep, that tick goes straight to the enabled state.

For the rebuild I save two values, the phone number and resendAt. In onCreate the restore has to come after initComponentValue, because that method probably sets the initial user and button label and would overwrite anything restored earlier. If no code was ever requested, the saved phone is null and the restore leaves the fresh screen alone. As an example, a rebuild 25 seconds after the request leaves 35000 milliseconds, so the new instance shows 重新发送(35s) with the button locked, where today it is free with no countdown at all.

A code may have been requested long enough ago that the wait is already over when the screen returns. In that case resendAt is above zero but in the past, and the same update method enables the button with the resend label. That is what the user would have seen without the rebuild, so no separate branch is needed. When a request was sent but its reply has not started a wait, resendAt is still zero, and only the number is brought back.

The restored user must match the one the resend branch builds, which sets requestType to 1 as well as the phone. The same object is probably sent again in the final registration request, so restoring only the phone would quietly alter that request. I move the construction into a small createRegistUser method used by both paths. The resend branch still makes a fresh entity for every request, so its comment about dropping earlier values remains true.

I leave the second step out on purpose. Bringing it back means keeping the verified code and the uid, and whether a half-finished name and password panel should reappear is a separate decision. A rebuild there still leads to step one, but the requested number is now present, so the code can be tried again; whether the server accepts the same code twice has to be checked. The login screen opens this one through launch with only a context, and that entry point needs no change.

In onDestroy the pending tick is removed from the Handler, which takes the place of the stop flag, and starting a new wait also removes any tick still queued, so two countdowns cannot run side by side. A test should pin down the label at 60000, 59000 and 1 milliseconds left, giving 60, 59 and 1, and the enabled button at zero. It should also recreate the activity in mid-wait and check the number, the lock and the seconds, and recreate it before any request to confirm that the button stays free.

@@ -5,6 +5,8 @@
  * where a name and password are validated and request type 6 is sent. All replies arrive in
  * onRequestSuccess, which branches on the request type. An SMS content observer is given the code
  * field while the screen lives. Back navigation asks for confirmation until registration succeeds.
+ * The requested phone number and the end of the resend wait go into the saved instance state, so
+ * step one survives a rebuild of the screen.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,12 +72,22 @@
 	 * type 4, then real_name and password for type 6.
 	 */
 	private UserEntity user;
-	/**
-	 * Read and written by both the countdown thread and the main thread; counting doubles as the
-	 * stop flag the thread polls.
-	 */
-	private int countdown;
-	private boolean counting;
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_RESEND_AT = "regist_resend_at";
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which a code may be requested
+	 * again; 0 until the first code has been sent.
+	 */
+	private long resendAt;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private SmsObserver smsObserver;
 
@@ -96,7 +109,32 @@
 
 		initComponentEvent();
 		initComponentValue();
+		// Runs last, since initComponentValue sets the state of a fresh screen.
+		restoreFirstStep(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, user.phone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Brings back the requested number and the rest of the resend wait. Does nothing when no code
+	 * had been requested.
+	 */
+	private void restoreFirstStep(Bundle state) {
+		String phone = state == null ? null : state.getString(STATE_PHONE);
+		if(phone == null) {
+			return;
+		}
+		user = createRegistUser(phone);
+		resendAt = state.getLong(STATE_RESEND_AT);
+		if(resendAt > 0) {
+			updateCountdown();
+		}
+	}
 
 	@Override
 	protected boolean isTitleBarVisible() {
@@ -131,57 +169,38 @@
 	}
 
 	/**
-	 * Starts at 60 and counts down once per second on a worker thread, posting label updates
-	 * through a Handler created here on the main thread. Ticks 59 down to 1 show the remaining
-	 * seconds; at 0 the button is re-enabled and the loop ends, so the button is locked for 60
-	 * seconds.
+	 * Locks the resend button for 60 seconds from now.
 	 */
 	private void startCountdown() {
-		countdown = 60;
-		counting = true;
-		resendButton.setEnabled(false);
-		resendButton.setText("重新发送("+countdown+"s)");
-
-		final Handler handler = new Handler();
-		new Thread(){
-			@Override
-			public void run() {
-				while(counting){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					// Checked again after the sleep so that a stop from onDestroy skips the final
-					// decrement and UI post.
-					if(!counting){
-						break;
-					}
-					countdown--;
-					if(countdown>0){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(resendButton != null) {
-									resendButton.setText("重新发送(" + countdown + "s)");
-								}
-							}
-						});
-					}else{
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(resendButton != null) {
-									resendButton.setEnabled(true);
-									resendButton.setText("重新发送");
-								}
-							}
-						});
-						counting = false;
-					}
-				}
-			}
-		}.start();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left until resendAt and schedules itself for the moment the shown second
+	 * changes. The time is read from the clock on every tick, so late ticks and device sleep do
+	 * not stretch the wait. Runs on the main thread only.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// Rounded up, so the label starts at 60 and never shows 0.
+			long seconds = (remaining + 999) / 1000;
+			resendButton.setEnabled(false);
+			resendButton.setText("重新发送(" + seconds + "s)");
+			countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+		}else {
+			resendButton.setEnabled(true);
+			resendButton.setText("重新发送");
+		}
+	}
+
+	private UserEntity createRegistUser(String phone) {
+		UserEntity registUser = new UserEntity();
+		registUser.phone = phone;
+		registUser.requestType = 1;		// 1 - 注册
+		return registUser;
 	}
 
     @Override
@@ -210,9 +229,7 @@
 					if(CommonUtils.isPhoneNumber(phone)){
 						// A fresh entity per request drops any code, uid or name left from an
 						// earlier attempt.
-						user = new UserEntity();
-						user.phone = phone;
-						user.requestType = 1;		// 1 - 注册
+						user = createRegistUser(phone);
 						executeLoadingCanStop(RequestFactory.createTask(3, user), this);
 					}else{
 						CommonUtils.showToast(this, R.string.phonenum_wrongful_toast);
@@ -344,9 +361,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread at its next check so it posts no further updates to this
-		// screen.
-		counting = false;
+		// Drops the pending tick so the countdown makes no further updates to this screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		if(smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
